The option pane's button building throws on input it could reasonably tolerate. A null entry in the button list fails when its label is made. An empty options array makes getButtons read past its end. A mnemonic default stored as a number, not a string, fails its cast. A button area that is not laid out by the option pane's own layout fails its cast too. Each of these takes down the whole dialog instead of just leaving out the bad part. The dialog should still come up with whatever buttons can be built, with focus, default button, margins and mnemonics set sensibly.

addButtonComponents walks the button array and turns every entry that is not already a Component into a JButton. It uses the entry as an Icon or calls toString on it. The comment above that call admits entries must be non-null. A null entry is neither a Component nor a JButton nor an Icon, so it reaches button.toString() and throws a NullPointerException. Nothing before that point filters nulls. The same array is also where getButtons puts options[0], so a pane whose first option is null already hits this.

getButtons decides suppliedOptions from options != null alone. With an empty, non-null array it still sizes buttons and mnemonics one slot larger, then writes options[0] into the last slot. That read is out of bounds. For example, a YES_NO_OPTION pane with new Object[0] as options allocates three button slots and three mnemonic slots today, and then throws ArrayIndexOutOfBoundsException on options[0]. An empty array plainly means "no extra option". I will treat it exactly like null, so the same pane yields the two Yes/No labels and a two-element mnemonics array.

For null entries I want to skip them, not render them. Giving them an empty label would put a blank, clickable button in the dialog that returns an index nobody intended. Skipping keeps the loop counter as the entry's real position. So createButtonActionListener(counter), mnemonics[counter] and createdButtons[counter] all still line up with the array the caller passed. The mnemonics length check above the loop compares against buttons.length, which still includes the nulls, so it keeps working.

Skipping has three knock-on effects inside the method. First, initial focus is tied to counter == 0. A null first entry would leave no component with initial focus and no default button. I replace that test with a local flag that is set the first time a component is actually added. The comment then speaks of the first component added, not the first entry. Second, the margin loop relies on every slot of createdButtons being filled once width syncing is on, and its comment says so. With skipped nulls, those slots stay null, so the loop has to check each slot and the comment has to go. Third, the side margin is chosen from numButtons, which would now count entries that show nothing. I count the non-null slots of createdButtons and choose the spacing from that. Two real buttons then still get the 8px margins even when a null sat between them. Yes/No/Cancel still has three buttons and still gets Insets(2, 4, 2, 4).

Take buttons {"Save", null, "Cancel"} with same-width sizing on. Today it throws at index 1. With the change, Save is added at index 0 and gets initial focus and the default-button listener. Index 1 is skipped. Cancel is added at index 2 with the listener for index 2. createdButtons holds Save, null, Cancel, the shown count is 2, and both buttons get Insets(2, 8, 2, 8). If every entry is null, nothing is added. Width syncing still runs on an empty set and the margin loop finds nothing to set.

The layout call casts container.getLayout() straight to BasicOptionPaneUI.ButtonAreaLayout. A subclass that builds its own button area with another layout gets a ClassCastException, or with none a NullPointerException, after all its buttons were already added. I only apply setSyncAllWidths when the layout really is a ButtonAreaLayout; null fails instanceof and is covered as well. Margins are still applied in that case, because they depend only on the buttons.

loadMnemonic casts the UIManager value to String. Its comment says a non-String value makes the cast throw. Look-and-feels and applications do sometimes store key codes as Integer. I read the value as Object. A Number gives its intValue. Anything that is not a String gives 0, the same "no mnemonic" result a missing value gives. A String is trimmed before parsing, so a value padded with spaces no longer falls into the NumberFormatException branch and lose its mnemonic. The doc comment is rewritten to match.

I considered making getButtons drop a null options[0] itself. But addButtonComponents can be handed arrays from other places too, so the guard belongs where the array is consumed. Leaving the null in place also keeps getButtons' array length and mnemonic slots unchanged. The doc comment of getButtons is updated to say an empty options array counts as none and a null options[0] is passed through and skipped later.

A test should pin down several things. A YES_NO_OPTION pane with an empty options array returns two entries. A button array with a null first entry gives focus and the default-button listener to the second entry. A null in the middle leaves listener indices matching array positions and leaves margins at 8px for two shown buttons. A container with a FlowLayout no longer throws. Integer 65 and " 65 " stored under a mnemonic key both yield 65, while a Boolean yields 0.

@@ -44,6 +44,8 @@
         int numButtons = buttons.length;
         JButton createdButtons[] = null;
         int maxWidth = 0;
+        // Tracks whether a component has taken initial focus yet; skipped null entries do not count.
+        boolean focusAssigned = false;
         // Mnemonics from a different button list are dropped so mnemonics[counter] stays in range.
         if(mnemonics != null && mnemonics.length != buttons.length)
             mnemonics = null;
@@ -53,6 +55,10 @@
         for(int counter = 0; counter < numButtons; counter++)
         {
             Object button = buttons[counter];
+            // A null entry has nothing to show, so it is skipped; the remaining entries keep their
+            // indices for listeners, mnemonics and width syncing.
+            if(button == null)
+                continue;
             Component newComponent;
             // A non-button component is added as is and turns off width syncing for the whole row.
             if((button instanceof Component) && !(button instanceof JButton))
@@ -97,10 +103,11 @@
                     createdButtons[counter] = (JButton)newComponent;
                 maxWidth = Math.max(maxWidth, newComponent.getMinimumSize().width);
             }
-            // The first component gets initial focus; a first JButton also becomes the root pane's
-            // default button once it has one, so Enter activates it.
-            if(counter == 0)
-            {
+            // The first component actually added gets initial focus; if it is a JButton it also
+            // becomes the root pane's default button once it has one, so Enter activates it.
+            if(!focusAssigned)
+            {
+                focusAssigned = true;
                 initialFocusComponent = newComponent;
                 if(initialFocusComponent instanceof JButton)
                     ((JButton)initialFocusComponent).addAncestorListener(new AncestorListener() {
@@ -125,32 +132,38 @@
             }
         }
 
-        ((BasicOptionPaneUI.ButtonAreaLayout)container.getLayout()).setSyncAllWidths(sizeButtonsToSameWidth && addToContainer);
+        // A container laid out by something other than ButtonAreaLayout keeps its own layout and
+        // gets no width syncing.
+        if(container.getLayout() instanceof BasicOptionPaneUI.ButtonAreaLayout)
+            ((BasicOptionPaneUI.ButtonAreaLayout)container.getLayout()).setSyncAllWidths(sizeButtonsToSameWidth && addToContainer);
         if(sizeButtonsToSameWidth && addToContainer)
         {
-            // One or two buttons get 8px side margins, three or more get 4px; Yes/No/Cancel gets
-            // Insets(2, 4, 2, 4).
-            int spacing = numButtons <= 2 ? 8 : 4;
-            // Reaching here means every entry became a JButton, so no slot in createdButtons is
-            // null.
+            // One or two shown buttons get 8px side margins, three or more get 4px; Yes/No/Cancel
+            // gets Insets(2, 4, 2, 4). Slots of skipped null entries stay null and are not counted.
+            int shownButtons = 0;
             for(int counter = 0; counter < numButtons; counter++)
-                if(createdButtons != null)
+                if(createdButtons != null && createdButtons[counter] != null)
+                    shownButtons++;
+            int spacing = shownButtons <= 2 ? 8 : 4;
+            for(int counter = 0; counter < numButtons; counter++)
+                if(createdButtons != null && createdButtons[counter] != null)
                     createdButtons[counter].setMargin(new Insets(2, spacing, 2, spacing));
 
         }
     }
 
     /**
-     * Builds localized labels for the option type and a matching mnemonics array. If options are
-     * supplied, only options[0] is appended as the last button, and its mnemonic slot stays 0.
-     * Returns null without an option pane.
+     * Builds localized labels for the option type and a matching mnemonics array. If a non-empty
+     * options array is supplied, only options[0] is appended as the last button, and its mnemonic
+     * slot stays 0; an empty array counts as no options. A null options[0] is appended as is and
+     * skipped by addButtonComponents. Returns null without an option pane.
      */
     public Object[] getButtons()
     {
         if(optionPane != null)
         {
             Object options[] = optionPane.getOptions();
-            boolean suppliedOptions = options != null;
+            boolean suppliedOptions = options != null && options.length > 0;
             int type = optionPane.getOptionType();
             Locale locale = optionPane.getLocale();
             Object buttons[];
@@ -201,17 +214,19 @@
     }
 
     /**
-     * The value must be a String holding a decimal key code. A missing or unparsable value gives
-     * 0, which sets no mnemonic. A non-String value makes the cast throw.
+     * The value may be a Number holding the key code or a String holding it in decimal, surrounding
+     * spaces allowed. A missing, unparsable or otherwise typed value gives 0, which sets no mnemonic.
      */
     private int loadMnemonic(String key, Locale locale)
     {
-        String value = (String)UIManager.get(key, locale);
-        if(value == null)
+        Object value = UIManager.get(key, locale);
+        if(value instanceof Number)
+            return ((Number)value).intValue();
+        if(!(value instanceof String))
             return 0;
         try
         {
-            return Integer.parseInt(value);
+            return Integer.parseInt(((String)value).trim());
         }
         catch(NumberFormatException nfe)
         {
